The per-ABN totals and refunds in the invoice summary are added up as floating-point numbers. Binary doubles cannot hold most cent amounts exactly, so an ABN whose receipts come to exactly 300.00 can total a fraction of a cent less. It then loses its whole refund. In the same way, a refund of exactly 27.00 can fall just short of the claim threshold. The spend and refund thresholds should be judged on exact cent amounts. Each ABN's refund should also come out as a whole-cent figure, rounded half up, instead of a long fraction.

Today `summarise` keeps two running doubles per ABN group. `spent += item.getAmountPaid()` collects the total. `gst += item.getAmountPaid() / 11` collects the GST, plus `item.getAmountPaid() * 0.145` for items whose goods type is wine. Two boundary checks then rest on those doubles. `spent >= MINIMUM_SPEND` decides whether the group keeps its refund at all. In `hasClaimableRefund`, `estimatedRefund >= MINIMUM_REFUND` decides whether the claim is worth making. Both comparisons are inclusive, and the comments say so: two items of 150 make 300 and keep the refund, and a refund of exactly 27.0 counts.

The trouble is that inclusive comparisons on accumulated doubles are not reliable. Most two-decimal amounts have no exact binary form, and each addition rounds again. The familiar case is adding 0.1 ten times, which gives 0.9999999999999999 rather than 1.0. The same drift can turn a set of receipts that add up to 300.00 on paper into a sum a hair below 300. The `>=` test then fails and the refund is zeroed, even though the traveller met the minimum. The per-item GST sum drifts the same way. A group whose GST is exactly 27.00 on paper can sit at 26.99999… and lose the claim. Both failures are all-or-nothing, so a rounding error of far less than a cent costs the whole refund. The refund itself is also left as a long fraction. Two items of 150 give 27.272727… rather than a cents figure.

My fix is to do the money arithmetic in `BigDecimal`. Each amount is first brought to cents with a small private helper, `toCents`. It uses `BigDecimal.valueOf`, which takes the double's shortest decimal form, and then `setScale(2, RoundingMode.HALF_UP)`. Summing those cent values is exact. The group keeps two exact totals, `spent` and `wineSpent`. After the loop, the GST is worked out once from the totals: the total divided by eleven, plus the wine total times 0.145. The result is rounded half up to cents. Mathematically, one eleventh of a sum equals the sum of the elevenths, and the same holds for the wine share. So the formula the javadoc describes is unchanged; only the rounding is now controlled.

I considered keeping doubles and comparing against the threshold with an epsilon. That would hide the symptom at the two comparisons but still leave refunds as long fractions. It would also leave a tolerance with no principled value. I also considered keeping totals as long cents. That works for the spend, but the eleventh and the 14.5% both need a decimal result and a defined rounding. `BigDecimal` handles all of that in the standard library. The division by eleven does not terminate for most totals, so it needs an explicit scale. I keep ten working places in a private constant and round to two only at the end, so the final cent is decided by one half-up rounding.

`AbnSummary` is still built from doubles. I pass `spent.doubleValue()` and `refund.doubleValue()`, so its constructor and every caller keep their types. That includes the view models and fragments that assign `summarise` results to `savedInvoices` or `invoiceSummaryDataset`, and the eligibility check in the claim summary. A cents value such as 27.00 converts to exactly 27.0, and 27.27 converts to the nearest double. The values the screens show change only in that refunds are now rounded to the cent, which is part of what the task asks for.

Worked examples under the present lines. Two items of 150 give spent 300.0 and gst 27.272727…, so the refund shown is 27.272727…. A single wine item paid 330 gives 30 + 47.85 = 77.85, possibly with a trailing binary error. Under the new lines, the first gives spent 300.00, which compares equal to `toCents(MINIMUM_SPEND)`, and a refund of 27.27. The second gives 330.00 / 11 = 30.0000000000 plus 330.00 × 0.145 = 47.85000, rounded to 77.85. A group totalling 299.99 still compares below 300.00 and gets `BigDecimal.ZERO`, so the documented 299.99 case keeps its 0.

`hasClaimableRefund` needs the same treatment. It accepts any list, and in the claim summary it is called on a list that may have been built and stored earlier rather than fresh from this version of `summarise`. So I compare the header's `estimatedRefund` after bringing it to cents, against `MINIMUM_REFUND` brought to cents, using `compareTo(...) >= 0`. A fresh refund is already whole cents, so this changes nothing for it. An older unrounded value like 26.9999999999 now counts as 27.00, as the comment says a refund of exactly 27.0 should. Invoice rows are still skipped, and an empty list still gives false.

The public constants `MINIMUM_SPEND`, `MINIMUM_REFUND` and `WINE_GOODS_TYPE` stay as they are, since other code may read them. The new divisor, wine rate and working scale are private. The worked-example comment moves next to the new GST calculation and now says the GST is taken from the totals and rounded once. The javadoc gains a sentence on exact cents and half-up rounding. The date check, the first-seen ABN order, the listing of every invoice with its original index, and the header-then-invoices shape all stay untouched. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin both thresholds on amounts whose double sum drifts. One is a set of items summing to exactly 300.00 that must keep its refund. Another is a set whose GST is exactly 27.00 that must make `hasClaimableRefund` true. It should also check that two items of 150 yield a refund of 27.27, that a wine item of 330 yields 77.85, that 299.99 still yields 0, and that a header carrying an unrounded 26.9999999999 refund counts as claimable.

@@ -10,6 +10,8 @@
 import au.gov.talviza.trs.data.model.invoice.Invoice;
 import au.gov.talviza.trs.data.model.invoice.Item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,12 +31,19 @@
     public static final double MINIMUM_REFUND = 27.0;
     /** Goods type that also refunds the wine equalisation tax. */
     public static final String WINE_GOODS_TYPE = "N";
+    /** Divisor that takes the GST out of a GST-inclusive amount. */
+    private static final BigDecimal GST_DIVISOR = BigDecimal.valueOf(11);
+    /** Share of a wine amount refunded as wine equalisation tax. */
+    private static final BigDecimal WINE_EQUALISATION_RATE = new BigDecimal("0.145");
+    /** Decimal places kept while dividing, before the refund is rounded to cents. */
+    private static final int WORKING_SCALE = 10;
 
     /**
      * Groups the invoices by ABN in the order each ABN first appears. With a departure date, only
      * invoices bought within the eligible days before it count towards the totals. A group's
      * refund is the GST in its eligible items (one eleventh of each amount, plus 14.5% for wine),
-     * or 0 when those items total less than MINIMUM_SPEND.
+     * or 0 when those items total less than MINIMUM_SPEND. Amounts are added up exactly in cents,
+     * and the refund is rounded half up to the nearest cent.
      */
     public static ArrayList<Object> summarise(String departureDate, List<Invoice> invoices) {
         // LinkedHashMap keeps ABNs in first-seen order. Indexes rather than invoices are stored,
@@ -47,27 +56,32 @@
         boolean checkDates = departureDate != null && !departureDate.trim().isEmpty();
         ArrayList<Object> summary = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> group : byAbn.entrySet()) {
-            double spent = 0.0;
-            double gst = 0.0;
+            // Money is summed as exact decimals: adding doubles drifts, and a total meant to be
+            // exactly 300.00 could fall a fraction of a cent short of the minimum.
+            BigDecimal spent = BigDecimal.ZERO;
+            BigDecimal wineSpent = BigDecimal.ZERO;
             for (int index : group.getValue()) {
                 Invoice invoice = invoices.get(index);
                 if (checkDates && !AssetAndDateUtils.isEligibleInvoiceDate(invoice.getInvoiceDate(), departureDate)) {
                     continue;
                 }
                 for (Item item : invoice.getItems()) {
-                    spent += item.getAmountPaid();
-                    // Worked example: an item paid 330 adds 30 GST, and if it is wine another
-                    // 47.85, for 77.85 in all.
-                    gst += item.getAmountPaid() / 11;
+                    BigDecimal paid = toCents(item.getAmountPaid());
+                    spent = spent.add(paid);
                     if (WINE_GOODS_TYPE.equals(item.getGoodsType().getCode())) {
-                        gst += item.getAmountPaid() * 0.145;
+                        wineSpent = wineSpent.add(paid);
                     }
                 }
             }
+            // Worked example: an item paid 330 adds 30 GST, and if it is wine another 47.85, for
+            // 77.85 in all. The GST is taken from the group's totals and rounded once, to cents.
+            BigDecimal gst = spent.divide(GST_DIVISOR, WORKING_SCALE, RoundingMode.HALF_UP)
+                    .add(wineSpent.multiply(WINE_EQUALISATION_RATE))
+                    .setScale(2, RoundingMode.HALF_UP);
             // Only eligible items count towards the total spent. Two items of 150 make 300, which
             // meets the minimum and keeps the refund, while 299.99 gives 0.
-            double refund = spent >= MINIMUM_SPEND ? gst : 0.0;
-            summary.add(new AbnHeaderItem(new AbnSummary(group.getKey(), spent, refund)));
+            BigDecimal refund = spent.compareTo(toCents(MINIMUM_SPEND)) >= 0 ? gst : BigDecimal.ZERO;
+            summary.add(new AbnHeaderItem(new AbnSummary(group.getKey(), spent.doubleValue(), refund.doubleValue())));
             // Invoices skipped by the date check are still listed; they are only left out of the
             // totals.
             for (int index : group.getValue()) {
@@ -82,10 +96,18 @@
         for (Object row : summary) {
             // A refund of exactly 27.0 counts; invoice rows are passed over, and an empty list
             // gives false.
-            if (row instanceof AbnHeaderItem && ((AbnHeaderItem) row).summary.estimatedRefund >= MINIMUM_REFUND) {
+            // Refunds are compared in cents, so one left a hair under 27.0 by double arithmetic
+            // still counts.
+            if (row instanceof AbnHeaderItem
+                    && toCents(((AbnHeaderItem) row).summary.estimatedRefund).compareTo(toCents(MINIMUM_REFUND)) >= 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The amount as an exact decimal, rounded half up to whole cents. */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
